The picture grid leaves all bookkeeping around the "add" tile to each screen. The apply-refund and cancel screens, and any future picture picker, must work out where to insert picked pictures so the tile stays last, and enforce an upload limit themselves. They must also remove the tile once the grid is full and put it back after a delete. They must filter the tile out before uploading. This logic belongs with the grid. It should accept an optional picture limit and handle adding, removing and listing pictures while keeping the tile consistent. Existing callers must keep working unchanged.

Today the adapter only renders. An entry equal to "add" is drawn as the add-picture tile with ivDelete hidden, and getDefItemViewType returns TYPE_ADD for it. Every other entry is a picture whose delete icon follows the editable flag. Taps on ivDelete are registered as child clicks, and nothing else happens inside the class. Everything that changes the list is left to the activities that own it.

That is where the awkwardness sits. Two screens build the adapter from a mutable path list, errorPhotoPaths in one and picPaths in the other. The "add" sentinel lives in those lists, so each screen probably repeats the same chores. It has to find the sentinel's index to insert picked pictures in front of it and count real pictures against a limit. It has to drop the sentinel when the limit is hit, re-append it after a delete, and strip it out before handing the paths to an upload call. The sentinel string is this adapter's own convention, so the code that knows about it should sit next to the code that draws it.

I want a small, self-contained API on the adapter. It needs an optional maximum picture count, settable as a public field like editable or through a third constructor. It needs a way to read the pictures without the sentinel, a count of pictures, and a count of how many more fit. It also needs one call to add picked paths and one to remove a picture by position. Both mutating calls then bring the sentinel back into the right state.

One alternative the code suggests is to mutate the photos field directly, since getDefItemViewType reads it. I would rather go through the base adapter's getData(), addData and removeAt. Those calls issue the right item-range notifications and account for header offsets, and raw list edits would force a blanket notifyDataSetChanged. When a list is passed to the constructor, the base adapter keeps that same instance as its data. So photos and getData() probably remain one list, and getDefItemViewType stays in step after these operations. I will say so in the photos comment, because that comment is the contract callers read.

Restoring the sentinel has to be conditional. The read-only order detail screen passes false for isEdit and probably has no sentinel at all. A removal there must not suddenly grow an add tile. The helper that maintains the sentinel therefore re-appends it only when editable is true and the limit is not reached. It removes it whenever the limit is reached, regardless of editable. A maxCount of zero or less means no limit, which is the default. That way both existing constructors behave exactly as before, and the new field changes nothing until someone sets it.

For adding, I take the room left, which is Integer.MAX_VALUE without a limit. I walk the given paths, skipping nulls and any stray "add" string, and stop once the room is used. The accepted paths go in one block before the sentinel if present, otherwise at the end. If nothing is accepted the call returns without touching the list. Then the sentinel helper runs. Paths beyond the limit are dropped silently. A caller that wants to warn the user can check getRemainingCount first, which is also what it would pass to a picker as its selection limit.

For removing, I ignore positions outside getData() and positions holding the sentinel. The delete icon is never visible on the tile, but a caller could still pass a wrong index. Otherwise removeAt runs and the helper is consulted, which re-appends the sentinel if the grid had been full.

A worked case with maxCount 3 and data [a, b, add]: addPictures with [c, d] has room 1, so it accepts only c. It inserts c at index 2, giving [a, b, c, add]. The picture count is now 3, so the sentinel is removed and the grid shows [a, b, c]. Under the present code the same screen would have to perform all four steps by hand. Following up with removePicture(0) gives [b, c]. The count is 2, below the limit, editable is true and no sentinel exists, so "add" is appended and the grid shows [b, c, add].

With maxCount left at 0 and data [x, add], addPictures with [y, z] inserts both at index 1, giving [x, y, z, add]. The helper sees no limit and a sentinel already present, so it changes nothing. getPictures then returns [x, y, z], a fresh ArrayList, so a caller may upload or modify it without disturbing the grid.

Edge cases to keep in mind: the sentinel may sit somewhere other than last if a caller put it there. I insert before wherever indexOf finds it, which keeps it after the new pictures. Dragging through the draggable module can also move it, and the same rule still holds. A null list given to addPictures is a no-op. If the adapter was built with null data, photos stays null and getDefItemViewType keeps its existing behaviour. The new methods do not paper over that, since that contract is already documented on the field.

The only structural additions are the ArrayList import, the maxCount field with its comment, the three-argument constructor delegating to the existing one, the new methods after getDefItemViewType, and comment updates on the class and on photos. A test should pin down several behaviours. Pictures past the limit are dropped. The sentinel disappears exactly when the count reaches maxCount and returns after a removal. A non-editable grid never gains a sentinel. getPictures never contains "add". Removing at the sentinel's position leaves the data unchanged.

@@ -3,7 +3,8 @@
  * as the add-picture tile instead. That entry gets the view type TYPE_ADD and never shows the
  * delete icon. Other entries show it only while editable is true. Taps on the delete icon are
  * registered as child clicks for the caller to handle, and the class takes on the library's drag
- * module.
+ * module. Pictures can be added and removed through the adapter, which keeps the "add" entry
+ * present only while more pictures fit under the optional maximum count.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,15 @@
      */
     public boolean editable = true;
     /**
+     * Largest number of pictures the grid accepts through addPictures. Once it is reached the
+     * "add" entry is taken out, and it comes back after a picture is removed. Zero or less means
+     * no limit.
+     */
+    public int maxCount = 0;
+    /**
      * getDefItemViewType(position) indexes this list, so it must be non-null and hold the same
-     * entries in the same order as the shown items.
+     * entries in the same order as the shown items. addPictures and removePicture change the
+     * adapter's own data, which is this list when one was passed to the constructor.
      */
     public List<String> photos;
 
@@ -54,6 +63,11 @@
         photos = data;
         this.editable = isEdit;
         addChildClickViewIds(R.id.ivDelete);
+    }
+
+    public PhotoAddAdapter(@Nullable List<String> data, boolean isEdit, int maxCount) {
+        this(data, isEdit);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -90,6 +104,84 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Returns the picture paths in shown order, without the "add" entry.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String s : getData()) {
+            if (!"add".equals(s)) {
+                pictures.add(s);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Number of pictures that still fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Inserts the paths in front of the "add" entry, or at the end when there is none. Paths past
+     * the limit are dropped, and the "add" entry is taken out once the limit is reached.
+     */
+    public void addPictures(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int room = getRemainingCount();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (path != null && !"add".equals(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int addIndex = getData().indexOf("add");
+        if (addIndex >= 0) {
+            addData(addIndex, accepted);
+        } else {
+            addData(accepted);
+        }
+        updateAddEntry();
+    }
+
+    /**
+     * Removes the picture at the position. The "add" entry itself cannot be removed this way.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size() || "add".equals(getData().get(position))) {
+            return;
+        }
+        removeAt(position);
+        updateAddEntry();
+    }
+
+    private void updateAddEntry() {
+        int addIndex = getData().indexOf("add");
+        boolean full = maxCount > 0 && getPictureCount() >= maxCount;
+        if (full && addIndex >= 0) {
+            removeAt(addIndex);
+        } else if (!full && addIndex < 0 && editable) {
+            addData("add");
+        }
+    }
+
     @NotNull
     @Override
     public BaseDraggableModule addDraggableModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
